The news screen's loading spinner only disappears once the number of images that have reported in equals the number of news rows exactly. Some loads never reach that match. If the news table is empty, or the query returns no cursor at all, no image ever reports in and the spinner keeps turning over a blank list. If a reload leaves fewer rows than images already counted, the count skips past the row total and the spinner again never goes away. The spinner should stop whenever a load leaves nothing more to wait for.

Today every finished load goes through populateList. For a non-null cursor it builds the NewsAdapter on the first load, or swaps the cursor into the existing adapter on later loads, and then stores the row count in the static newsCount. For a null cursor it does nothing. The method never touches the progress bar. Hiding it is left entirely to the countdown handler behind refreshHandler. As I understand the program, that handler increments pendingCount on each message. It sets loadingProgressBar to GONE only when pendingCount == newsCount and the bar is non-null. The image loaders post those messages when a picture is done.

That design ties hiding the spinner to an image event. It works only when images arrive after the rows are counted and the counts meet exactly. Three ordinary situations break it.

First, an empty table. onCreate sets both counts to 0, the load finishes with zero rows and newsCount stays 0. No row asks for an image, so no message arrives and the equality check never runs. The spinner stays visible over an empty list.

Second, a null cursor. The CursorLoader can deliver null when the query cannot run. populateList skips everything, nothing is ever counted, and the spinner again never stops.

Third, a list that shrinks. The CursorLoader probably keeps watching the content URI and reloads on changes. Suppose five rows load and four images report in, so pendingCount is 4. Then a row is removed and the reload sets newsCount to 4. When the fifth image reports in, pendingCount becomes 5, which is not equal to 4. Because the handler only checks equality, the spinner never disappears.

The fix belongs in this activity, where the row count is decided. Right after populateList stores newsCount, it should check whether anything is left to wait for, and hide the bar if not. I will put that check in a small private helper, updateLoadingIndicator, with a loadFailed flag. The non-null path calls it with false, and it hides the bar when pendingCount >= newsCount. The new else branch for a null cursor calls it with true, and it hides the bar unconditionally. Using >= instead of == covers the empty case (0 >= 0) and the shrunk case (4 >= 4 at reload time). It also never hides the bar early during a normal first load, where pendingCount starts at 0 and newsCount is positive.

Changing the equality in the countdown handler would be another route. But that class is not the one being worked on here. Its exact match still serves the normal case, and it cannot see a load that produces no images at all. The empty and failed cases can only be caught where the load result arrives, so the check has to live in populateList either way. Keeping it here also lets the handler stay as it is.

The helper must respect the ownership rule that onDestroy already follows. loadingProgressBar is static and may belong to a newer instance whose onCreate has replaced it. So the helper reads the static into a local, returns if it is null or if its getContext() is not this activity, and only then sets it to View.GONE. A late load finishing in an old instance therefore cannot hide the spinner of the screen now showing. Hiding needs View, so android.view.View has to be imported. The header comment at the top of the class describes what populateList does, so it needs a sentence about the progress bar to stay accurate.

Some behaviour stays as it is. The exception path still swallows errors and leaves both newsCount and the spinner untouched. The existing comment, which says newsCount is set only for non-null cursors and that an exception leaves the previous count, stays true. The adapter is created or swapped exactly as before. Message 57 still goes out only when the adapter is first created. Nothing in onConfigurationChanged changes. The restarted loader's result passes through the same populateList, and if the rows and images already match, the helper simply sets GONE on a bar that is already gone. newsCount and pendingCount keep their names and meaning, so the countdown handler and the image loaders see exactly what they see today.

For examples with values: on an empty table the current code ends with newsCount 0, pendingCount 0 and the spinner visible indefinitely. With the helper, populateList sees 0 >= 0 and hides it at once. With five rows and nothing loaded yet, the current code and the new code both leave the spinner up, since 0 >= 5 is false, and the handler still hides it when the fifth image brings pendingCount to 5. In the shrink case with four images counted, the reload to four rows now hides the spinner immediately, because 4 >= 4. The later fifth message finds the bar already gone.

A test should pin down four things. An empty cursor hides this activity's bar. A null cursor hides it. A first load with rows leaves it visible. A bar whose context is a different activity is never touched. It should also check that a later shrinking load hides the bar once pendingCount is at least the new newsCount.

@@ -2,8 +2,9 @@
  * Shows the rows of NewsContract in a TelcelNewsList through a CursorLoader with id 17, with a
  * banner ad appended to the telcelMain layout. Each finished load reaches populateList. That
  * method builds the NewsAdapter from the first non-null cursor, swaps in later cursors and stores
- * the row count in the static newsCount. onCreate resets the counts, and onDestroy clears the
- * shared progress bar only if this activity owns it.
+ * the row count in the static newsCount. It also hides this activity's progress bar when a load
+ * fails, comes back empty, or leaves no more images to wait for. onCreate resets the counts, and
+ * onDestroy clears the shared progress bar only if this activity owns it.
  */
 package com.raltelin.multichat.ui;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,10 +76,31 @@
 				// leaves the previous count.
 				newsCount = cursor.getCount();
 				
+				// An empty result, or one that shrank below the images already counted, would
+				// otherwise leave the progress bar spinning.
+				updateLoadingIndicator(false);
+			}
+			else{
+				// The query produced no cursor, so no image will ever report in.
+				updateLoadingIndicator(true);
 			}
 		}catch(Exception e){
 			//dont do anything
 		}
+	}
+
+	/**
+	 * Hides the progress bar once there is nothing left to wait for. The countdown handler only
+	 * hides it when pendingCount reaches newsCount exactly after an image reports in, which never
+	 * happens for a failed load, an empty list, or a list that shrank below the images already
+	 * counted. Only this activity's own progress bar is touched.
+	 */
+	private void updateLoadingIndicator(boolean loadFailed) {
+		ProgressBar bar = loadingProgressBar;
+		if(bar == null || bar.getContext() != this)
+			return;
+		if(loadFailed || pendingCount >= newsCount)
+			bar.setVisibility(View.GONE);
 	}
 
 	@Override
